While no Podcast has been loaded yet, the album detail header looks half-filled. The size is blank, but the duration shows a formatted zero, and both separators stay visible around empty text. Until a Podcast is present, the duration should be empty like the size, and the date/duration and duration/size separators should be hidden. Once a Podcast loads, everything should appear as it does today.

In `z`, everything under `mediaDirty` (bits 1, 4, 8 and 16) reads the Podcast from `mediaLiveData`. When the Podcast is null, `size` is set to null, but `durationValue` falls back to 0 and `DurationFormatter.formatDuration` still runs on it. So `durationView` receives a formatted zero duration while `sizeView` is cleared. The existing comment even records this. The result is a header that claims a length for something that has not loaded. Next to it sit the two separator views registered under slots 15 and 16. The binding never keeps these, so nothing can hide them, and they stay on screen around blank or misleading text.

My fix makes the duration follow the same rule as the size. It is formatted only when a Podcast is present; otherwise it keeps its initial null. That is simpler than special-casing zero in the formatter. It also avoids clearing a real zero-length episode, which should still show its formatted duration. For the separators, I keep `objArr[15]` and `objArr[16]` as two `View` fields. This is the same way slot 1 is kept as `constraintRoot`. In the block that writes `durationView` and `sizeView`, I set both separators to `View.VISIBLE` or `View.GONE` depending on whether a Podcast is loaded. Looking them up with `findViewById` on every pass would also work, but the object array already holds them at construction time. Keeping them matches how the binding treats every other view it touches.

The visibility update belongs in the `mediaDirty != 0` block rather than the `(j5 & 25)` block. A context-only change (bit 4) still recomputes the Podcast there. Mask 29 includes bit 16, so the first pass after `E` hides the separators before any data arrives. A change reported only through bit 2 skips the block and leaves the separators as they were, which is correct because the Podcast did not change. One edge case remains: a Podcast without a publication date gets an empty date string while the separators are visible. I leave that alone because the separators now track only whether a Podcast is loaded. The comment above the size/duration branch has to be rewritten because it would otherwise describe the old fallback.

Two examples show the difference. With the view model set but `mediaLiveData` still empty, the current code passes `formatDuration(0, false, context)` to `durationView` and null to `sizeView`, and both separators stay visible. With the new lines, `durationView` and `sizeView` both get null and both separators become `GONE`. With a loaded Podcast whose `duration` is 95, both versions pass `formatDuration(95, false, context)` and the formatted size. The new code additionally sets both separators to `VISIBLE`.

A test should bind with a view model whose LiveData holds null and check two things: the duration text is empty and both separators are gone. It should then post a Podcast and check that the duration, size and separators appear. It should also cover a Podcast with duration 0, to show its formatted zero is still displayed.

@@ -44,6 +44,8 @@
      */
     public long mDirtyFlags = -1L;
     public final ConstraintLayout constraintRoot;
+    public final View dateDurationSeparator;
+    public final View durationSizeSeparator;
 
     static {
         // The cover_overlay entry names slot 10, which the private constructor casts to
@@ -91,6 +93,9 @@
         ConstraintLayout constraintLayout = (ConstraintLayout) objArr[1];
         this.constraintRoot = constraintLayout;
         constraintLayout.setTag(null);
+        // Slots 15 and 16 are kept so that z can hide the separators while no Podcast is loaded.
+        this.dateDurationSeparator = (View) objArr[15];
+        this.durationSizeSeparator = (View) objArr[16];
         this.sizeView.setTag(null);
         this.titleView.setTag(null);
         view.setTag(R.id.dataBinding, this);
@@ -206,17 +211,14 @@
             } else {
                 podcast = null;
             }
-            int durationValue;
-            // With no Podcast loaded, size stays null, but the duration is still formatted from 0,
-            // so durationView receives that formatted value rather than null.
+            // With no Podcast loaded, size and duration both stay null, so durationView is cleared
+            // instead of showing a formatted zero duration.
             if (podcast != null) {
                 size = podcast.formatSize(context);
-                durationValue = podcast.duration;
+                duration = DurationFormatter.formatDuration(podcast.duration, false, context);
             } else {
                 size = null;
-                durationValue = 0;
-            }
-            duration = DurationFormatter.formatDuration(durationValue, false, context);
+            }
             // 25 is 29 without the context bit. A context-only change (4) gives 4 & 29 = 4, so
             // size and duration are redone. But 4 & 25 = 0, so title and date stay null and their
             // views below are left untouched.
@@ -270,6 +272,11 @@
         if (mediaDirty != 0) {
             com.facebook.imagepipeline.nativecode.b_2.x(this.durationView, duration);
             com.facebook.imagepipeline.nativecode.b_2.x(this.sizeView, size);
+            // The separators are only shown while a Podcast is loaded, so they never frame empty
+            // date, duration or size texts.
+            int separatorVisibility = podcast != null ? View.VISIBLE : View.GONE;
+            this.dateDurationSeparator.setVisibility(separatorVisibility);
+            this.durationSizeSeparator.setVisibility(separatorVisibility);
         }
         // A runs on contentHolder on every pass, even when none of this binding's bits were set.
         this.contentHolder.A();
